The order list's paging breaks when loads overlap. If a load-more is pulled before the first page has arrived, the first page is handled as a later page and tries to append through an adapter that does not exist yet. A pull-to-refresh started while a load-more is still running can leave the list holding the wrong page. A refused load-more also leaves the page counter raised. A response with no list leaves the view in a broken state. The `refresh()` that hosts can call does nothing.

Paging should track what was actually loaded, and only the newest request should decide what the list shows. A missing list should show the empty view, and `refresh()` should reload the first page.

Today the fragment keeps a single field, pageIndex, that means two different things. Before a request it names the page being asked for: onRefresh sets it to 1, and onLoadMore raises it by one. When the answer arrives, the success callback reads the same field again to decide whether to rebuild the adapter or append. So the callback's behaviour depends on whatever pageIndex holds when the answer arrives, not on what was actually requested. Nothing ties a response to the request that produced it.

The first concrete failure is at start-up. initViews sets pageIndex to 1, opens the loading dialog and calls loadData(null). lastPage is still 0. Suppose the footer fires before that first answer arrives. onLoadMore raises pageIndex to 2, sees 2 > 0, finishes the footer, shows the "no more data" toast and returns, but pageIndex stays at 2. When the page-1 response then lands, the callback sees pageIndex == 2 and takes the append branch. It adds to the empty initial ArrayList and calls adapter.notifyDataSetChanged() while adapter is still null, which throws. The same leftover increment happens whenever a load-more is refused. It only stays harmless because a later refresh or order action happens to reset the field to 1.

The second failure is overlap. Say page 2 of 4 is showing and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageIndex to 1 and sends a page-1 request. If the page-3 answer comes back first, the callback sees pageIndex == 1 and replaces the whole list with page 3's rows. It builds a new adapter and calls finishRefresh on the footer's layout. If the answers arrive in the other order, page 1 is shown briefly and is then replaced by page 3. The next load-more then asks for page 2. The error path has the mirror problem: a failed page-3 request seen after the reset finishes the header instead of the footer and skips the decrement.

There are also two smaller gaps in the same code. The no-data check only shows the empty view when getData() is non-null and empty. A null list hides the empty view and hands null to the adapter as orderList, which very probably breaks the adapter's item count. A null list on a later page would make addAll throw. Finally, the class implements Refreshable, but refresh() has an empty body, so a host that asks the tab to reload gets nothing.

My fix is to make every request carry its own page, instead of reading shared state when the answer comes back. loadData takes the page as a parameter. The success and error callbacks close over it, so "page 1 replaces, later pages append" is decided by what was requested. pageIndex changes meaning to "the page the list last received successfully", and it is written only in the success path. onLoadMore computes pageIndex + 1 as the next page and compares that with lastPage. A refused load-more therefore changes nothing, and the error path no longer needs to step the counter back.

For overlap, each loadData call takes a fresh number from a counter, requestSerial, and captures it. When an answer arrives with a number that no longer matches the counter, a newer request has started. The stale answer then only closes the loading dialog and ends its own animation, and leaves the list, pageIndex and lastPage alone. Its errors are not toasted either, since nothing the user is waiting for failed.

Dropping stale answers alone has one bad case. If a load-more starts while a first-page request is pending, the load-more becomes the newest request and the refresh's answer would be thrown away. The load-more would also be asking for "the page after" a list that is about to be replaced. To prevent this, a firstPageLoading flag is set whenever page 1 is requested, and onLoadMore refuses to start while it is set. The flag is cleared only by the answer to the newest request. A stale page-1 answer therefore cannot clear a flag that a newer page-1 request set. Since a later-page request can only start while the flag is clear, the newest request being a load-more means no first-page load is pending. A refused load-more during a pending first page finishes the footer after 1000 ms like the existing refusal, but shows no "no more data" toast, because that would be untrue.

I considered the alternative the old error path hints at: keep the shared counter and keep patching it up, decrementing on failure and resetting on refresh. That cannot fix the overlap, because the callback still cannot tell which request it belongs to. I also considered disposing the in-flight subscription when a refresh starts. That would touch the ApiClient and Rx plumbing and would need to handle every caller. The serial check stays local to this fragment and covers the order-action reloads too.

Ending the header or footer is now done by one helper, finishAnimation(page, layout). It finishes the refresh for page 1 and the load-more for later pages, with the same 2000 ms as before, and does nothing for a null layout. It runs for stale and current answers alike, so a pulled header or footer is never left spinning.

For the empty case, a null getData() is treated as an empty list. On page 1 this shows the no-data view and gives the adapter a real, empty list. On later pages it appends nothing. Non-null data behaves exactly as before: an empty page 1 shows relativeLayout, a non-empty one hides it, and the layout manager and adapter are rebuilt. lastPage is still taken from each successful current response.

refresh() now reloads the first page with the same dialog the order actions use, through showLoading() followed by loadData(1, null). It does nothing if the views are not there yet, or if a first-page load is already pending. In the first case the success path would touch views that do not exist. In the second the pending load already gives the host what it asked for. The host activity only creates and holds this fragment, so whether it calls refresh() is probably decided elsewhere. The method's signature does not change.

The three order actions change only at their reload. Instead of writing pageIndex and calling loadData(null), they call loadData(1, null). The dialog, the toasts and the handling of a false status stay as they are. initViews does the same and drops its separate reset. The comments on pageIndex, loadData and the file header are rewritten, because the old wording ("changed before each loadData call to name the page being requested") would become false.

A test should pin down the following cases. A load-more before the first answer makes no request, and the later page-1 answer builds the adapter without throwing. A refused load-more at the last page leaves the next refresh-then-load-more asking for page 2. For a load-more on page 3 followed by a refresh, whichever order the answers arrive in, the list ends up holding page 1 and lastPage comes from page 1's response. A null data list on page 1 makes the no-data view visible. A failed load-more followed by another load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list from getTakeOrders(2, page), which differs from the other listing only
- * in that first argument. pageIndex picks the page: a refresh sets it to 1 and rebuilds the
- * adapter, while a load-more raises it and appends results until it passes lastPage. The fragment
- * is also the adapter's OnOrderActionListener. Each delete, cancel or confirm-receipt request
+ * in that first argument. Every load names the page it asks for, and pageIndex records the page
+ * the list last received: a refresh asks for page 1 and rebuilds the adapter, while a load-more
+ * asks for the page after pageIndex and appends results until it would pass lastPage. Only the
+ * answer to the newest request may change the list. The fragment is also the adapter's
+ * OnOrderActionListener. Each delete, cancel or confirm-receipt request
  * shows a loading dialog and, when the server reports success, reloads from page 1.
  */
 package com.daltefen.creator.fragment;
@@ -54,7 +56,8 @@
      */
     List<MyDeliverGoodsBean.ListBean.DataBean> orderList = new ArrayList<>();
     /**
-     * Starts at 1, and is changed before each loadData call to name the page being requested.
+     * The page the list last received. It starts at 1 and is written only when the answer to the
+     * newest request succeeds, so a refused or failed load-more leaves it as it was.
      */
     private int pageIndex = 1;
     private DeliverOrderAdapter adapter;
@@ -63,6 +66,16 @@
      * load-more is refused.
      */
     private int lastPage;
+    /**
+     * Raised by every loadData call. An answer whose captured number no longer matches belongs to
+     * a request that a newer one has overtaken, and it leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * Set while a first-page load is pending; load-more is refused until the newest request has
+     * been answered, so it never asks for a page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +84,10 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        showLoadingMessage("加载中","请稍候...");
         // A first page makes the success callback create the adapter, which later appends rely on.
-        pageIndex = 1;
-
-        showLoadingMessage("加载中","请稍候...");
         // With a null layout, only hideLoading closes the dialog that showLoadingMessage opened.
-        loadData(null);
+        loadData(1, null);
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
@@ -88,26 +99,29 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading, so the success branch replaces the list instead of
-                // appending.
-                pageIndex = 1;
-                loadData(refreshLayout);
+                // Page 1 makes the success branch replace the list instead of appending.
+                loadData(1, refreshLayout);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2 with lastPage 2, pageIndex becomes 3. Since 3 > 2, the footer
-                // is finished after 1000 ms, a toast says there is no more data, and no request is
-                // made.
-                pageIndex++;
-                if(pageIndex>lastPage){
+                // While page 1 is still on its way, the list it will replace has no next page.
+                if(firstPageLoading){
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                // Example: on page 2 with lastPage 2, the next page is 3. Since 3 > 2, the footer
+                // is finished after 1000 ms, a toast says there is no more data, no request is
+                // made, and pageIndex stays 2.
+                int nextPage = pageIndex + 1;
+                if(nextPage>lastPage){
                     refreshLayout.finishLoadMore(1000);
                     UiUtils.showToast(AppConstants.context,"没有更多数据了");
                     return;
                 }
-                loadData(refreshLayout);
+                loadData(nextPage, refreshLayout);
             }
         });
 
@@ -115,73 +129,103 @@
     }
 
     /**
-     * Requests page pageIndex of type 2. The layout argument decides which animation ends: null
-     * for the first load and after order actions, the pulled layout otherwise.
-     */
-    private void loadData(RefreshLayout refreshLayout){
-        ApiClient.getInstance(getContext()).create(ApiService.class).getTakeOrders(2,pageIndex).compose(RxSchedulers.applySchedulers())
+     * Requests the given page of type 2. The layout argument decides which animation ends: null
+     * for the first load, after order actions and for refresh(), the pulled layout otherwise.
+     * Each call takes a new serial; only the answer to the newest call may change the list,
+     * pageIndex or lastPage.
+     */
+    private void loadData(final int page, final RefreshLayout refreshLayout){
+        final int serial = ++requestSerial;
+        if(page==1){
+            firstPageLoading = true;
+        }
+        ApiClient.getInstance(getContext()).create(ApiService.class).getTakeOrders(2,page).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MyDeliverGoodsBean>() {
                     @Override
                     public void accept(MyDeliverGoodsBean bean) {
                         hideLoading();
+                        finishAnimation(page, refreshLayout);
+                        if(serial!=requestSerial){
+                            // A newer request started after this one, so its answer is the one
+                            // that counts; this one is dropped.
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // A missing list is treated as an empty page.
+                        List<MyDeliverGoodsBean.ListBean.DataBean> data = bean.getList().getData();
+                        if(data==null){
+                            data = new ArrayList<>();
+                        }
                         // Page 1 replaces the list and adapter; any other page appends to the
                         // existing list.
-                        if(pageIndex==1){
+                        if(page==1){
                             //如果数据为空，显示无数据的视图
-                            if(bean.getList().getData()!=null&&bean.getList().getData().size()==0){
+                            if(data.size()==0){
                                 relativeLayout.setVisibility(View.VISIBLE);
                             }else {
                                 relativeLayout.setVisibility(View.GONE);
                             }
-                            orderList = bean.getList().getData();
+                            orderList = data;
                             // The layout manager and adapter are both created anew, so a refresh
                             // starts the view from an empty state.
                             mRlvAllSelfOrder.setLayoutManager(new LinearLayoutManager(getContext()));
                             adapter = new DeliverOrderAdapter(getContext(),R.layout.rlv_item_selfl_order,orderList,
                                     WaitSelfTakeGoodsOrderFrament.this);
                             mRlvAllSelfOrder.setAdapter(adapter);
-                            if(refreshLayout!=null){
-                                refreshLayout.finishRefresh(2000);
-                            }
                         }else {
                             // notifyDataSetChanged works here because the appended items land in
                             // the list the adapter was given.
-                            orderList.addAll(bean.getList().getData());
+                            orderList.addAll(data);
                             adapter.notifyDataSetChanged();
-                            if(refreshLayout!=null){
-                                refreshLayout.finishLoadMore(2000);
-                            }
-                        }
-                        // Updated only on success, and read by the next load-more.
+                        }
+                        // Both are updated only on success, and read by the next load-more.
+                        pageIndex = page;
                         lastPage = bean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // On failure, the animation that is ending matches the load that was
-                        // running: the header for page 1, the footer for later pages. A later
-                        // page that failed is stepped back so the next load-more asks for it again.
-                        if(pageIndex==1){
-                            if(refreshLayout!=null){
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        }else{
-                            pageIndex--;
-                            if(refreshLayout!=null){
-                                refreshLayout.finishLoadMore(2000);
-                            }
-                        }
-                        // The error is converted to text by ErrorHandler and shown as a toast.
+                        finishAnimation(page, refreshLayout);
+                        if(serial!=requestSerial){
+                            // The failure of an overtaken request is not what the user waits for.
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // pageIndex was not moved, so the next load-more asks for the failed page
+                        // again. The error is converted to text by ErrorHandler and shown as a toast.
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(),
                                 WaitSelfTakeGoodsOrderFrament.this));
                     }
                 });
     }
 
+    /**
+     * Ends the animation that belongs to a load: the header for page 1, the footer for later
+     * pages. A null layout has no animation running.
+     */
+    private void finishAnimation(int page, RefreshLayout refreshLayout){
+        if(refreshLayout==null){
+            return;
+        }
+        if(page==1){
+            refreshLayout.finishRefresh(2000);
+        }else{
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
+     * Reloads from page 1 behind the loading dialog. Nothing happens before the views exist, or
+     * while a first-page load is already pending, since that load brings the same answer.
+     */
     @Override
     public void refresh() {
-
+        if(mRlvAllSelfOrder==null||firstPageLoading){
+            return;
+        }
+        showLoading();
+        loadData(1, null);
     }
 
     /**
@@ -204,8 +248,7 @@
                         // and the page is not changed.
                         if(myOrdersBean.isStatus()){
                             UiUtils.showToast(getContext(), "删除订单成功！");
-                            pageIndex = 1;
-                            loadData(null);
+                            loadData(1, null);
                         }else{
                             showToast(myOrdersBean.getError_msg());
                         }
@@ -231,8 +274,7 @@
                         hideLoading();
                         if(myOrdersBean.isStatus()){
                             UiUtils.showToast(getContext(), "取消订单成功！");
-                            pageIndex = 1;
-                            loadData(null);
+                            loadData(1, null);
                         }else{
                             showToast(myOrdersBean.getError_msg());
                         }
@@ -257,8 +299,7 @@
                         hideLoading();
                         if(myOrdersBean.isStatus()){
                             UiUtils.showToast(getContext(), "确认收货成功！");
-                            pageIndex = 1;
-                            loadData(null);
+                            loadData(1, null);
                         }else{
                             showToast(myOrdersBean.getError_msg());
                         }
